Tapping a topic entry throws away whatever the user has already typed in the emotion panel's input field, because the whole field is overwritten. A half-written message is lost to a single tap. A tapped topic should instead go in at the cursor, or over the selected text, and leave the rest of the draft alone. Trying several topics in a row must still leave only the latest one, as long as the user has not edited the earlier one, even after switching to another topic list. The cursor should end up right after the topic, including when the field limits its length.

Today `bindContent` takes `data[i].content`, passes it to `EmotionPanelFragment.inputEditText.setText(content)` and sets the selection to `content.length`. `setText` replaces everything in the field, so a tap on a topic is destructive as soon as the user has typed anything. With the draft "hi " and a tap on "topic", the field holds just "topic" with the cursor at 5, and the "hi " is gone.

The fix starts with editing the field's existing text instead of assigning a new one. I take the `Editable` from the input and call `replace` on the range the topic should occupy. When there is a selection, that range is the selection, which is how a paste behaves; otherwise it is the empty range at the cursor. For the draft "hi " with the cursor at 3, a tap on "topic" now gives "hi topic" with the cursor at 8.

Plain insertion would break something the overwrite does well, though. A user who taps one topic and then another ends up with only the second today, whereas naive insertion would leave both in the field, and tapping the same entry twice would duplicate it. So I need to know which part of the text came from the previous tap. With "hi topic" in the field, a tap on "news" should replace the range from 3 to 8 and give "hi news" with the cursor at 7.

I could remember that range in fields of the fragment, but two things speak against it. Offsets go stale as soon as the user types in front of the topic, and `TopicFragment` puts a new `TopicFragment2` in place through `newInstance`, so the state would vanish when another list is chosen. A span attached to the text avoids both problems. The `Editable` shifts the span along with the surrounding typing, and any later fragment finds it by asking the same text for a `TopicMark`. The field's text is already shared through `EmotionPanelFragment`, so it is the natural owner of this information.

The mark also has to tell an untouched topic from one the user has reworked. `TopicMark` therefore keeps the text that was inserted, and `takeTopicRange` compares it with what the span covers now. If they match, that range is replaced. If the user has changed "topic" to "tropic" by typing within it, the texts differ and those words count as the user's own, so the new topic goes to the cursor or selection instead. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so that text typed directly before or after the topic stays outside the mark and survives the next tap. The old mark is removed whether or not it matches, which leaves at most one mark in the text.

The cursor position needs care as well. The present `setSelection(content.length)` assumes that the field accepts the whole entry. If the field has a length filter of 3 and the entry is "hello", `setText` keeps "hel" and a selection at 5 is out of bounds, which throws. I do not know whether this field carries such a filter, but measuring is cheap. I note how many characters lie outside the replaced range and derive the inserted length from the text's length afterwards. With a limit of 10, a draft of 8 characters and the cursor at 8, "hello" contributes two characters and the cursor lands at 10. The mark stores those two characters rather than the full entry, so the next tap still recognises them.

A few smaller cases follow from this. `selectionStart` can be greater than `selectionEnd` when a selection is dragged backwards, so I order the two values. Either can be -1 when the field has no cursor, and then the topic goes to the end of the draft. If the filter lets nothing through, there is no range to mark and `markTopic` does nothing. An entry with empty content no longer clears the field; it only removes the selected text or the previous untouched topic.

One thing still has to be checked outside this class. If a text watcher on the input calls `setText` while handling the change, the `Editable` I hold would no longer be the one in the field, and the mark and cursor would be based on old text. Watchers that only add emoji spans are probably fine, because they do not alter the length.

A test should set up the input field with a draft and drive taps through the list. It should pin insertion at the cursor, replacement of a backwards selection, and two taps leaving only the second topic, also when a second fragment handles the second tap. It should also cover a topic edited between taps, which must stay, and a field with a length filter, where the cursor must sit after the shortened topic.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of topic content entries and, when one is tapped, copies its text into the emotion
- * panel's input field with the cursor at the end. newInstance stores the list in the fragment
- * arguments under "content". initListener reads the list back, builds the list view with
+ * panel's input field at the cursor, leaving the rest of the draft alone. A topic inserted by an
+ * earlier tap is replaced as long as the user has not edited it. newInstance stores the list in
+ * the fragment arguments under "content". initListener reads the list back, builds the list view with
  * TopicContentAdapter and wires item clicks to bindContent. The fragment therefore needs to be
  * created through newInstance.
  */
 package app.chat.adapter
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,11 @@
     private var topicContentAdapter: TopicContentAdapter? = null
     private var recyclerView: RecyclerView? = null
 
+    // Span over the topic inserted last, holding the text as it was inserted. It lives in the
+    // input's own text, so it moves along while the user types around the topic, and another
+    // TopicFragment2 can find it too.
+    private class TopicMark(val text: String)
+
     override fun getLayoutId() = R.layout.fragment_topic_sub
 
     // Puts the clicked item's content into the emotion panel's input field
@@ -34,10 +42,47 @@
     ) {
         // i is the tapped position in the same list the adapter was built from.
         val content = data[i].content
-        EmotionPanelFragment.inputEditText.setText(content)
-        // Setting the selection to content.length puts the cursor after the last character, so a
-        // 5-character entry leaves it at 5.
-        EmotionPanelFragment.inputEditText.setSelection(content.length)
+        val input = EmotionPanelFragment.inputEditText
+        val editable = input.text!!
+        val (start, end) = takeTopicRange(editable)
+            ?: cursorRange(input.selectionStart, input.selectionEnd, editable.length)
+
+        // A filter on the field may shorten the topic, so its end is measured after the insertion.
+        val keptLength = editable.length - (end - start)
+        editable.replace(start, end, content)
+        val insertedEnd = start + (editable.length - keptLength).coerceAtLeast(0)
+        markTopic(editable, start, insertedEnd)
+        // The cursor goes right after the topic: "topic" inserted at 3 leaves it at 8.
+        input.setSelection(insertedEnd)
+    }
+
+    // Returns the range of the topic inserted last, or null if there is none or the user has edited
+    // it. The mark is removed in both cases, since the next insertion sets its own.
+    private fun takeTopicRange(editable: Editable): Pair<Int, Int>? {
+        val mark = editable.getSpans(0, editable.length, TopicMark::class.java).firstOrNull()
+            ?: return null
+        val start = editable.getSpanStart(mark)
+        val end = editable.getSpanEnd(mark)
+        editable.removeSpan(mark)
+        return if (editable.substring(start, end) == mark.text) Pair(start, end) else null
+    }
+
+    // Returns the selected range in ascending order, which is empty for a plain cursor. Without a
+    // cursor (-1) it is the end of the text.
+    private fun cursorRange(selectionStart: Int, selectionEnd: Int, length: Int): Pair<Int, Int> {
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return Pair(length, length)
+        }
+        return Pair(minOf(selectionStart, selectionEnd), maxOf(selectionStart, selectionEnd))
+    }
+
+    // Marks the inserted topic; text typed directly before or after it stays outside the mark
+    private fun markTopic(editable: Editable, start: Int, end: Int) {
+        if (start == end) {
+            return
+        }
+        val mark = TopicMark(editable.substring(start, end))
+        editable.setSpan(mark, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun initView() {
